When the calendar shows January or December, the padding cells from the neighbouring months carry impossible dates. January's leading cells are created as month 0 of the same year, and their length comes from asking for the day count of month 0. December's trailing cells are created as month 13 of the same year. They should be December of the previous year and January of the next year. This matters for anything that reads the cell's year and month, and for the leading day numbers, which depend on the true length of the previous month.

refreshGridView builds 42 cells for the shown month. Cells before the first weekday are numbered backwards from the last day of the previous month, and cells after the month's last day restart at 1. It takes its three inputs straight from showDateEntity. The day count of the previous month comes from DateUtil.getMonthDays(showDateEntity.getYear(), showDateEntity.getMonth() - 1). Leading cells are built with month showDateEntity.getMonth() - 1 and trailing cells with showDateEntity.getMonth() + 1, both in the shown year.

For months 2 to 11 that arithmetic is fine. For January it gives month 0, and for December it gives month 13. The year also stays put even though the neighbouring month lies in another year.

Take January 2025 as the shown month. Say day 1 lands on cell 3, so the "cell < currentMonthFirstDayOfWeek" branch fills cells 0 to 2. Today those cells become entities with year 2025 and month 0. Their day numbers are preMonthDays - 2, preMonthDays - 1 and preMonthDays, where preMonthDays is whatever getMonthDays(2025, 0) returns. DateUtil probably expects months 1 to 12 like the rest of this class, so that value still has to be checked. If it is not 31, the leading days are wrong on screen and not just in the model. With the fix, the same cells become 2024-12-29, 2024-12-30 and 2024-12-31.

Now take December 2024 with 31 days and day 1 on cell 0. The trailing branch starts at cell 31. Today cell 31 becomes year 2024, month 13, day 1, and cell 41 becomes month 13, day 11. After the fix they become 2025-01-01 through 2025-01-11. The day numbers there do not change, because the trailing formula never reads the next month's length.

The month labels already handle this wrap correctly. initViews sends month 1 to 12 and 2, month 12 to 11 and 1, and anything else to m-1 and m+1. The click handlers spell out the same rule branch by branch. Only the grid ignores it, so the rule lives in one place and the cells in another, and they disagree at the year edges.

I want one definition of "previous month" and "next month", each with its year, used by both initViews and refreshGridView. I add four small private helpers. getPreMonth and getNextMonth wrap 1 to 12 and 12 to 1. getPreMonthYear and getNextMonthYear subtract or add a year only for January and December respectively.

refreshGridView computes preYear, preMonth, nextYear and nextMonth once at the top. It passes preYear and preMonth to getMonthDays and into the leading entities, and nextYear and nextMonth into the trailing entities. initViews replaces its if/else chain with getPreMonth and getNextMonth on current_month. The labels it writes for months 1, 12 and everything in between come out exactly as before, but the two screens now share one rule.

I considered patching only the two boundary cases inline, with a ternary on the month in each of the three places refreshGridView builds a date. That would repeat the wrap in three spots next to the if/else chain in initViews, the same kind of duplication that leaves the labels and the cells disagreeing today. I also considered routing the arithmetic through Calendar with add(Calendar.MONTH, -1). The class already keeps months as 1 to 12 and compares them directly, so converting back and forth to zero-based months would add more risk than plain integer helpers.

I leave the month click handlers alone. Their label text is already right for every branch, including the January and December ones that change tv_current_year. Rewriting them would change nothing a user sees.

manageDatas only stamps a dream type when a cell's month equals showDateEntity.getMonth(). Today that excludes padding cells because 0 and 13 never equal a real month. After the fix, January's padding has month 12 and December's has month 1, which still never equals the shown month, so the check keeps excluding them and its comment stays true. The cells with setCurrentMonth(true) still use the shown year and month unchanged.

The adapter probably reads the year and month of each cell, for example to mark today's date. If so, it now gets valid dates for padding cells too, instead of month 0 or 13.

Other edge cases: a leap year only affects the previous-month length when the shown month is March. There preYear equals the shown year, so getMonthDays(2024, 2) is asked exactly as before and should give 29. Year navigation keeps the shown month and just rebuilds the grid, so going from January 2025 to January 2024 recomputes preYear as 2023, as it should. The request to the server is untouched: requestMonthlyData still sends showDateEntity's year and month.

A test should pin down a few things.

When January of some year is shown, every cell before day 1 has month 12 and the previous year, and the last of them has day 31.

When December is shown, every cell after the month's end has month 1, the next year, and days counting up from 1.

When March of a leap year is shown with day 1 not on cell 0, the cell just before day 1 reads 29 with month 2.

It is also worth checking that initViews still sets the labels to 12, 1 and 2 when opened in January, and to 11, 12 and 1 when opened in December.

@@ -192,24 +192,10 @@
         tv_current_year.setText("" + showDateEntity.getYear());
         current_month = showDateEntity.getMonth();
         // Neighbour months wrap around the year: month 1 shows 12 and 2, month 12 shows 11 and 1,
-        // and any other month m shows m-1 and m+1, e.g. 5 shows 4 and 6.
-        if (current_month == 1)
-        {
-            //当前是一月
-            pre_month = 12;
-            next_month = 2;
-        }
-        else if (current_month == 12)
-        {
-            //当前是十二月
-            pre_month = 11;
-            next_month = 1;
-        }
-        else
-        {
-            pre_month = current_month - 1;
-            next_month = current_month+ 1;
-        }
+        // and any other month m shows m-1 and m+1, e.g. 5 shows 4 and 6. The grid's padding cells
+        // use the same rule, so labels and cells always name the same months.
+        pre_month = getPreMonth(current_month);
+        next_month = getNextMonth(current_month);
 
         tv_pre_month.setText("" + pre_month);
         tv_current_month.setText("" + current_month);
@@ -364,10 +350,17 @@
      */
     private void refreshGridView()
     {
+        // The neighbouring months wrap around the year: January's leading cells belong to December
+        // of the previous year and December's trailing cells to January of the next year.
+        int preYear = getPreMonthYear(showDateEntity.getYear(), showDateEntity.getMonth());
+        int preMonth = getPreMonth(showDateEntity.getMonth());
+        int nextYear = getNextMonthYear(showDateEntity.getYear(), showDateEntity.getMonth());
+        int nextMonth = getNextMonth(showDateEntity.getMonth());
+
         // The previous month's length fills the leading cells backwards, the shown month's length
         // sets how many cells count up from 1, and the first weekday is the cell index where day 1
         // lands.
-        int preMonthDays = DateUtil.getMonthDays(showDateEntity.getYear(), showDateEntity.getMonth() - 1); //获取当前月份的上一个月天数
+        int preMonthDays = DateUtil.getMonthDays(preYear, preMonth); //获取当前月份的上一个月天数
         int currentMonthDays = DateUtil.getMonthDays(showDateEntity.getYear(), showDateEntity.getMonth());//获取当前月份天数
         int currentMonthFirstDayOfWeek = DateUtil.getWeekDayFromDate(showDateEntity.getYear(), showDateEntity.getMonth());//获取当前月份第一天是星期几
 
@@ -385,7 +378,7 @@
                 if (cell < currentMonthFirstDayOfWeek)
                 {
                     //上个月的天数
-                    GridCalenderDateEntity gridDateData = new GridCalenderDateEntity(showDateEntity.getYear(), showDateEntity.getMonth() - 1, preMonthDays - (currentMonthFirstDayOfWeek - cell - 1));
+                    GridCalenderDateEntity gridDateData = new GridCalenderDateEntity(preYear, preMonth, preMonthDays - (currentMonthFirstDayOfWeek - cell - 1));
                     datas.add(gridDateData);
                 }
 
@@ -405,7 +398,7 @@
                 if (cell >= currentMonthFirstDayOfWeek + currentMonthDays)
                 {
                     //下个月的天数
-                    GridCalenderDateEntity gridDateData = new GridCalenderDateEntity(showDateEntity.getYear(), showDateEntity.getMonth() + 1, cell - currentMonthFirstDayOfWeek - currentMonthDays + 1);
+                    GridCalenderDateEntity gridDateData = new GridCalenderDateEntity(nextYear, nextMonth, cell - currentMonthFirstDayOfWeek - currentMonthDays + 1);
                     datas.add(gridDateData);
                 }
             }
@@ -414,6 +407,42 @@
         // The request runs after the grid is rebuilt, so manageDatas stamps types onto the fresh
         // entries.
         requestMonthlyData();
+    }
+
+    /**
+     * 上一个月
+     * Months run 1 to 12, so the month before January is December.
+     */
+    private int getPreMonth(int month)
+    {
+        return month == 1 ? 12 : month - 1;
+    }
+
+    /**
+     * 上一个月所在的年份
+     * Only January's previous month lies in the year before.
+     */
+    private int getPreMonthYear(int year, int month)
+    {
+        return month == 1 ? year - 1 : year;
+    }
+
+    /**
+     * 下一个月
+     * Months run 1 to 12, so the month after December is January.
+     */
+    private int getNextMonth(int month)
+    {
+        return month == 12 ? 1 : month + 1;
+    }
+
+    /**
+     * 下一个月所在的年份
+     * Only December's next month lies in the year after.
+     */
+    private int getNextMonthYear(int year, int month)
+    {
+        return month == 12 ? year + 1 : year;
     }
 
     /***
